The wear scanner passes on every result whose scan record parses, however weak its signal. A device at the edge of range, which cannot realistically be paired, reaches the single-device listener and fills the bulk list just like a watch lying next to the phone. Callers then have to filter by RSSI themselves. A scan screen that only wants nearby watches ends up doing that on every batch. The scanner should accept an optional minimum signal strength and drop weaker results in both the single-device and bulk paths. Until a caller sets a threshold, today's behaviour must stay exactly as it is.

The class takes raw results from the provider's scanner through three inner listeners. `deviceListener` parses each result's scan record with `ScanDeviceUtil.formatDevice`. If that returns a device, it copies in the name, address, RSSI and raw record and hands the device to `listener`. `bulkListener` does the same for each result of a batch, collects the survivors into a fresh list, sorts them with the RSSI comparator and passes the list to `bulkWearListener`. The only gate today is whether parsing succeeds. A watch reporting -98 dBm is delivered on the same terms as one at -40, and the only RSSI-aware step is the sort order of a batch.

I want a single threshold, held on the scanner and applied in both relay paths. It defaults to `Integer.MIN_VALUE`. Any integer RSSI compares greater than or equal to that, so every existing caller keeps receiving exactly what it receives now. That holds for the scan activity's bulk listener and for the test that collects single devices with `found::add`. A caller opts in with `setMinRssi`, and `getMinRssi` reports the current value.

The methods cannot go onto `IWearScanner`. They are plain public methods on the class, without `@Override`, so the interface and its other implementers are left alone. Callers that want the filter already hold a `WearDeviceScanner` reference.

I check the threshold against `result.getRssi()` before calling `formatDevice`, not after. A weak result is going to be dropped anyway, so parsing its record is wasted work, and the check needs nothing the parser produces. The other option is to filter after the device is built, or to let callers filter the sorted bulk list. That would leave the scanner's "only what you asked for" contract half done and would duplicate the check in each caller. Dropping a weak result follows the same pattern as a failed parse: silently, with no callback.

The field is `volatile`. The threshold may be changed from the UI thread while scan callbacks read it, and I don't want a stale value to linger. In the bulk path I read it once into a local `threshold` at the start of the batch, so one batch never mixes two thresholds when the value changes mid-loop. The single-device path reads it once per result anyway.

The empty batch stays consistent with today. If every result in a batch is below the threshold, `mDevices` stays empty, is sorted (a no-op) and is still handed to `bulkWearListener`. A scan screen therefore sees the list empty out, rather than receiving nothing and keeping stale rows. I keep the comment on that line accurate by mentioning the threshold alongside parsing. The comment on the `scanner` field says every public method except the three listener setters delegates to it. The new accessors don't delegate, so that comment must name them too. The file header's description of which results are dropped also gains the RSSI rule.

Take an example with `minRssi` set to -80. A single result at -85 whose record would parse produces no callback, where today it reaches `listener` with RSSI -85. A result at -70 is delivered as before. Take a bulk batch of three parseable results at -60, -90 and -75. Today it delivers all three, sorted by the comparator. With the threshold it delivers only the -60 and -75 devices, in the comparator's order. At the default `Integer.MIN_VALUE`, both examples behave exactly as they do today.

A test should cover four cases with a mocked or Robolectric-backed scanner. A result equal to the threshold is delivered, since the comparison is strictly less-than for dropping. A result one dBm below it is dropped in both paths. A bulk batch where everything is filtered still delivers an empty list. Without calling `setMinRssi`, all parseable results pass. Setting the value back to `Integer.MIN_VALUE` should restore unfiltered delivery.

@@ -2,7 +2,8 @@
  * Adapts a Bluetooth scanner supplied by the provider into a scanner that reports only wear
  * devices. Lifecycle, scan-control and cache calls pass straight through to that scanner. Its raw
  * results come back through three inner listeners registered in the constructor. Each result's
- * scan record is parsed by ScanDeviceUtil, and results it rejects are dropped. Accepted ones get
+ * scan record is parsed by ScanDeviceUtil, and results it rejects are dropped, as are results
+ * weaker than an optional minimum RSSI, which are dropped before parsing. Accepted ones get
  * the scan's name, address, RSSI and raw record. They go to the caller's single-device or bulk
  * listener, and bulk batches are sorted by RSSI first.
  */
@@ -24,10 +25,17 @@
 public class WearDeviceScanner implements IWearScanner {
 
     /**
-     * Obtained once from the provider; every public method except the three listener setters
-     * delegates straight to it.
+     * Obtained once from the provider; every public method except the three listener setters and
+     * the minimum RSSI accessors delegates straight to it.
      */
     private BluetoothScanner scanner;
+
+    /**
+     * Weakest RSSI, in dBm, a result may report and still be delivered. Integer.MIN_VALUE, the
+     * default, lets every parsed device through. Volatile because it may be changed from the UI
+     * thread while scan callbacks read it.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     /**
      * Caller-side listeners that may be null or replaced at any time, so each relay checks its
@@ -98,6 +106,19 @@
         this.scanerWearListener = listener;
     }
 
+    /**
+     * Sets the weakest signal strength, in dBm, a result must reach to be delivered to the
+     * single-device and bulk listeners. Weaker results are dropped like unparsed ones. Pass
+     * Integer.MIN_VALUE to deliver every parsed device again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     public boolean startLeScan() {
         return scanner.startLeScan();
@@ -117,6 +138,11 @@
 
         @Override
         public void onDeviceUpdated(Device result) {
+
+            // Results below the minimum RSSI are dropped before parsing, with no callback at all.
+            if (result.getRssi() < minRssi) {
+                return;
+            }
 
             // Parsing the raw record decides whether this result counts as a wear device; a null
             // return skips it with no callback at all.
@@ -144,10 +170,16 @@
         @Override
         public void onDevicesUpdated(final List<Device> devices, boolean isUpdate) {
 
-            // A new list for every batch, holding only the devices of this batch that parsed.
+            // A new list for every batch, holding only the devices of this batch that reach the
+            // minimum RSSI and parsed. The threshold is read once so a whole batch uses one value.
+            final int threshold = minRssi;
             List<WearDevice> mDevices = new ArrayList<>();
 
             for (Device result : devices) {
+
+                if (result.getRssi() < threshold) {
+                    continue;
+                }
 
                 WearDevice device = ScanDeviceUtil.formatDevice(result.getScanRecord());
 
@@ -163,7 +195,7 @@
             }
 
             // Sorted in place by the RSSI comparator before hand-off; a batch where nothing parsed
-            // still reaches the listener as an empty list.
+            // or reached the minimum RSSI still reaches the listener as an empty list.
             Collections.sort(mDevices, comparator);
 
             if(bulkWearListener != null){
